Outline hit-testing only answers for a single point. Code that has a rectangular area, such as a finger-sized touch region or a selection box, cannot ask whether that area overlaps an outline. Probing the area's corners gives wrong answers: a large area can cover a small outline, or cross an edge of it, while every probe misses. We want a public test that takes a rectangle and reports whether any part of it overlaps a rectangular, rounded or generic outline. It should respect rounded corners and accept the same optional scratch paths. Point results must stay as they are.

The header comment sums up what exists: one point is tested against an outline, with half-open bounds for rectangles, ellipse math or a path for rounded shapes, and a path intersection for generic ones. Everything starts from an x and a y. The closest thing to an area is inside pathContains, which wraps the point in a square 0.01 wide and treats a non-empty intersection with the path as a hit. That square is built there and cannot be supplied, so a caller holding a real rectangle has no way in.

Sampling the area with several point tests is no substitute. Take a rounded outline with bounds 0..100 on both axes and all radii 10, and the area (-90, -20, 10, 120). Its four corners have y at -20 or 120, outside the bounds, and its middle, (-40, 50), is left of them. All five probes miss, yet the area covers a strip of the outline ten units wide. Denser sampling only makes such misses rarer, so I want an exact geometric answer, given by a public method named intersects.

For generic outlines the machinery is nearly there. I split pathContains so that it only builds its tiny square and hands it to pathIntersects, which takes any Rect2 and keeps the scratch path handling. The square's coordinates are the same expressions as today, so the point (10, 5) still gives (9.995, 4.995, 10.005, 5.005) and goes through the same intersection. Copying the path code into a second method would be simpler to read in isolation, but then two places would have to agree on creating and resetting scratch paths.

For rectangle outlines I compare the larger of the two left edges with the smaller of the two right edges, and do the same vertically, in rectOverlaps. Strict comparisons match the half-open rule in rectContains: an area ending at x = 0 does not overlap a rectangle starting at 0. This form also rejects an outline rectangle with no width, which the more common pair of cross comparisons would accept when it lies inside the area. rectContains can never accept a point in such a rectangle, so the two tests agree.

Rounded outlines need the most thought. After the bounds overlap, a shape whose corner ellipses do not overlap can only be missed in one way: the part of the area within the bounds lies wholly in one corner region and outside that ellipse. The regions are separate, so a rectangle that reaches out of one must include a point that belongs to the shape. Within a region, the area's point nearest the ellipse center is the corner facing inward, and that single point settles the question.

I express this as how far the area reaches inward from each corner of the bounds. For the top-left corner that is the area's right edge minus the outline's left, and its bottom edge minus the outline's top. If either reach is at least the matching radius, that corner cannot hide the area. Otherwise the ellipse decides. Measured from the corner itself, the center sits at the two radii, so isInsideCorner works as it stands and I do not need a second formula.

Two small areas against the same 0..100 outline with radii 10 show it working. For (1, 1, 2, 2) the reach from the top left is 2 on both axes, giving 64/100 + 64/100 = 1.28, which is above 1, so it misses even though it lies within the bounds. For (1, 1, 4, 4) the reach is 4, giving 36/100 + 36/100 = 0.72, so it hits. The tall area from before reaches 10 from the left and 120 from the top, passes every corner check, and hits.

I considered reducing the area to one representative point, such as the spot nearest the middle of the bounds, and running the existing rounded point test on it. That is tempting because it needs very little code. It fails when radii differ: a top-left radius may be larger than half the width as long as its neighbour is small enough, and the point nearest the middle is then not the one nearest that ellipse's center. Checking the four corners separately has no such dependence on symmetry.

When the radii do overlap, the separation argument no longer holds, so I send the shape through a path, as the header says the point test may do. The rounded path goes into the second scratch path when one is given, and that same object then receives the intersection. pathContains already accepts this arrangement, since the path it is handed and its second scratch path can be one object. A caller passing no scratch paths pays for new ones, as today.

Degenerate areas need a decision. An area without width or height contains no points under half-open rules, so I return false before looking at the outline. Doing this first also keeps a rectangle with swapped edges away from the path code, where it could probably still enclose something. The comparisons are negated, so a NaN edge fails them and gives false as well. The tiny square in pathContains does not pass through this check, which leaves the point test for paths alone.

The comment on isInsideCorner has to stay honest, because it promises that the division never sees a zero radius. For areas this holds too: overlapping bounds make each reach positive, so a zero radius is always met by the reach and the ellipse is skipped. I reword the comment to cover both kinds of caller. The header also gets a sentence about areas. An unknown outline kind throws MissingBranchException.

Tests should pin the two small corner areas, the tall strip, an area enclosing the whole outline, and one that only shares an edge. Each of the four corners deserves its own case with unequal radii, since a swapped edge would go unnoticed on a symmetric shape. A round rectangle with overlapping radii and a generic path should run twice with the same scratch paths, to show nothing carries over. Existing point cases should pass untouched, particularly those near a path's border where the tiny square matters.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a point against an outline. Rectangles use half-open bounds. Rounded outlines check
  * the bounds first, then either per-corner ellipse math or a path intersection. Generic outlines
- * intersect their path with a tiny square around the point. Scratch paths are optional, and those
+ * intersect their path with a tiny square around the point. A rectangular area can be tested as
+ * well, and hits when any part of it overlaps the outline. Scratch paths are optional, and those
  * used are reset so callers can reuse them on the next test.
  */
 package unnamed;
@@ -30,17 +31,44 @@
         }
     }
 
+    /**
+     * Figures out whether any part of the provided area overlaps the outline. The area is
+     * half-open like the outline bounds, so an area that only shares an edge with those bounds
+     * does not overlap. An area without width or height never overlaps. The optional paths are
+     * reused as scratch paths.
+     */
+    public static final boolean intersects(@NotNull Outline outline, @NotNull Rect2 area, @Nullable Path2 rectanglePath, @Nullable Path2 rectangleClipPath) {
+        if (!(area.getLeft() < area.getRight()) || !(area.getTop() < area.getBottom())) {
+            return false;
+        }
+
+        if (outline instanceof Outline.Rectangle) {
+            Rect2 rect = ((Outline.Rectangle) outline).getRect();
+            return rectOverlaps(area, rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+        } else if (outline instanceof Outline.Rounded) {
+            return roundRectIntersects((Outline.Rounded) outline, area, rectanglePath, rectangleClipPath);
+        } else if (outline instanceof Outline.Generic) {
+            return pathIntersects(((Outline.Generic) outline).getPath(), area, rectanglePath, rectangleClipPath);
+        } else {
+            throw new MissingBranchException();
+        }
+    }
+
     public static final boolean pathContains(Path2 path, float x, float y, Path2 opA, Path2 opB) {
-        Path2 boundsPath = opA;
         // The square is 0.01 wide, so (10, 5) gives (9.995, 4.995, 10.005, 5.005). A non-empty
         // intersection with the path counts as a hit.
         Rect2 pointBounds = new Rect2(x - 0.005F, y - 0.005F, x + 0.005F, y + 0.005F);
+        return pathIntersects(path, pointBounds, opA, opB);
+    }
+
+    public static final boolean pathIntersects(Path2 path, Rect2 area, Path2 opA, Path2 opB) {
+        Path2 boundsPath = opA;
         // When no scratch paths are passed, new ones are created on every call.
         if (opA == null) {
             boundsPath = PathFactory.create();
         }
 
-        boundsPath.addRect(pointBounds);
+        boundsPath.addRect(area);
         if (opB == null) {
             opB = PathFactory.create();
         }
@@ -93,6 +121,31 @@
         }
     }
 
+    public static final boolean roundRectIntersects(Outline.Rounded outline, Rect2 area, Path2 opA, Path2 opB) {
+        RoundRect roundRect = outline.getRoundRect();
+        if (!rectOverlaps(area, roundRect.getLeft(), roundRect.getTop(), roundRect.getRight(), roundRect.getBottom())) {
+            return false;
+        } else if (!isSimpleRoundRect(roundRect)) {
+            // The corner test below needs separate corner regions, so overlapping radii use a path.
+            Path2 roundRectPath = opB == null ? PathFactory.create() : opB;
+            roundRectPath.addRoundRect(roundRect);
+            return pathIntersects(roundRectPath, area, opA, opB);
+        } else {
+            // An area that overlaps the bounds can only miss by staying within one corner region,
+            // outside its ellipse. So each corner is given how far the area reaches inward from it.
+            // With bounds 0..100 and all radii 10, the area (1, 1, 2, 2) reaches 2 from the top-left
+            // corner on both axes. That gives 1.28 > 1, so it misses.
+            float fromLeft = area.getRight() - roundRect.getLeft();
+            float fromTop = area.getBottom() - roundRect.getTop();
+            float fromRight = roundRect.getRight() - area.getLeft();
+            float fromBottom = roundRect.getBottom() - area.getTop();
+            return reachesPastCorner(roundRect.getTopLeftCornerRadius(), fromLeft, fromTop)
+                    && reachesPastCorner(roundRect.getBottomLeftCornerRadius(), fromLeft, fromBottom)
+                    && reachesPastCorner(roundRect.getTopRightCornerRadius(), fromRight, fromTop)
+                    && reachesPastCorner(roundRect.getBottomRightCornerRadius(), fromRight, fromBottom);
+        }
+    }
+
     /**
      * The shape is simple when, along each side, the two radii on that side add up to no more than
      * the side length, so no two corner ellipses overlap.
@@ -104,9 +157,17 @@
                 && CornerRadius.getY(roundRect.getTopRightCornerRadius()) + CornerRadius.getY(roundRect.getBottomRightCornerRadius()) <= roundRect.getHeight();
     }
 
+    public static final boolean reachesPastCorner(long cornerRadius, float reachX, float reachY) {
+        float radiusX = CornerRadius.getX(cornerRadius);
+        float radiusY = CornerRadius.getY(cornerRadius);
+        // Measured from the corner itself, the ellipse center sits at the two radii.
+        return reachX >= radiusX || reachY >= radiusY || isInsideCorner(reachX, reachY, cornerRadius, radiusX, radiusY);
+    }
+
     /**
-     * The bounds check and the corner-region tests rule out points at a corner where either radius
-     * is zero. So, with non-negative radii, this is only reached with both radii above zero.
+     * The bounds check and the corner-region tests, for points and areas alike, rule out a corner
+     * where either radius is zero. So, with non-negative radii, this is only reached with both
+     * radii above zero.
      */
     public static final boolean isInsideCorner(float x, float y, long cornerRadius, float centerX, float centerY) {
         float dx = x - centerX;
@@ -116,6 +177,12 @@
         return dx * dx / (radiusX * radiusX) + dy * dy / (radiusY * radiusY) <= 1.0F;
     }
 
+    public static final boolean rectOverlaps(Rect2 area, float left, float top, float right, float bottom) {
+        // Shared edges do not count, and bounds without width or height overlap nothing.
+        return Math.max(area.getLeft(), left) < Math.min(area.getRight(), right)
+                && Math.max(area.getTop(), top) < Math.min(area.getBottom(), bottom);
+    }
+
     public static final boolean rectContains(Rect2 rect, float x, float y) {
         // Same half-open rule as the rounded check: the right and bottom edges are excluded.
         return rect.getLeft() <= x && x < rect.getRight() && rect.getTop() <= y && y < rect.getBottom();
